The podcast parser only understands RSS. It picks up episodes from `<item>` elements with an `<enclosure url=...>`. Atom feeds put each episode in an `<entry>`, with the audio in `<link rel="enclosure" href=...>`, the text in `<summary>` and the date in `<published>` or `<updated>`. For such a feed the parser returns an empty list, even when every entry links an mp3, so the podcast screen shows nothing.

Atom entries should produce episodes just as RSS items do, under the same rule that only mp3 enclosures count. RSS results must stay exactly as they are.

The handler builds a `PoadCastItem` whenever `startElement` sees an element named `item`, compared case-insensitively. Title, description and pubDate text is buffered in `chars` and copied into the item at the matching end tag. The item reaches `poadCastList` only if an `enclosure` element inside it carried a url containing ".mp3" or ".MP3". Every comparison is against an RSS element name.

For an Atom document, nothing under an `entry` starts an item, so `currentPoadcast` stays null for the whole parse. Three things follow from that. `characters` never appends anything. The title branch in `endElement` skips the set because of its null check. The enclosure branch never sets `isAudio`. The result is an empty list.

Beyond the missing `entry` element, four Atom names differ from RSS. The audio lives in a `link` element whose `rel` is "enclosure" and whose `href` holds the address. The short text is `summary` rather than `description`. The date is `published`, and when that is absent, `updated`, which Atom requires on every entry. `title` already has the same name in both formats.

I want one handler that covers both formats rather than a second parser class. The caller in the podcast activity constructs a parser and calls `getLatestArticles` without knowing the feed format, and the test does the same against a fixture. A format switch outside the handler would push the choice onto callers, who cannot make it before downloading. Inside the handler the element names are unambiguous enough to accept both sets side by side.

The item start condition therefore accepts `entry` as well as `item`. The description branch accepts `summary`, and the pubDate branch accepts `published`. In `endElement` the same alternatives are added to the matching branches, so text buffered under `summary` lands in `setDescription` and text under `published` lands in `setPubDate`.

The enclosure logic is the part I do not want duplicated. Today the url is checked for null and for the literal "null", then for the two mp3 spellings, and only then is `setLink` called and `isAudio` raised. I move that into a private helper taking the url string. The RSS branch passes `atts.getValue("url")`. A new `link` branch passes `atts.getValue("href")`, but only when `rel` equals "enclosure" ignoring case and an item is open.

With a shared helper, the mp3 rule cannot drift between the formats. The documented quirk that ".Mp3" does not match stays true for both, and I carry that comment along with the check. Widening the match to other casings or MIME types is a separate decision that would change RSS results, which this work must not do.

The `link` branch needs care because RSS items also contain `<link>` elements. Those carry the page address as text and have no `rel` attribute. `atts.getValue("rel")` returns null for them, and `"enclosure".equalsIgnoreCase(null)` is false, so they are ignored.

The chars buffer was already being reset by their start tag before this change, so RSS behaviour is untouched. Channel-level Atom links, such as rel="self", appear outside any entry and are skipped by the `currentPoadcast != null` guard. The stray println in the enclosure branch stays where it is, since only the body after it changes.

The `updated` fallback needs ordering care, because Atom does not fix the order of `published` and `updated` inside an entry. I buffer `updated` into a field during the entry and record whether `setPubDate` has been called. At the end of the entry, the buffered value is used only if no publication date was set. Both orders then give the same answer: `published` wins whenever it exists.

Both fields are cleared when the next item or entry starts, so one entry's `updated` cannot leak into the next. Feed-level `updated` outside any entry is skipped by the same null check as the other branches. `chars` holds nothing for it anyway, since `characters` only appends while an item is open.

Here is a concrete case. Take an entry containing `<title>Episode 1</title>`, `<link rel="enclosure" href="media/ep1.mp3" type="audio/mpeg"/>`, `<updated>2024-03-02T08:00:00Z</updated>` and `<published>2024-03-01T10:00:00Z</published>`. Today it contributes nothing, and `getLatestArticles` returns an empty list. With the new code it yields one item with title "Episode 1", link "media/ep1.mp3" and pubDate "2024-03-01T10:00:00Z". Drop the `published` element and the pubDate becomes "2024-03-02T08:00:00Z" instead.

An entry whose enclosure link points at "ep2.m4a" is still dropped, exactly as an RSS item with that enclosure is today.

Some edge cases change slightly. An RSS item that happened to contain elements named `summary`, `published` or `updated` would now feed them into the description or date. In real RSS feeds these usually carry a prefix, like `atom:updated`, and qName comparisons will not match a prefixed name, so I expect no practical difference for podcast.xml. The same prefix limitation applies to Atom documents that spell their elements as `atom:entry`. Those stay unsupported, just as prefixed RSS elements are today. The class comment gains a sentence saying that Atom entries are read too, and the note about the list never being cleared still holds.

A test should pin down three things. The existing RSS fixture must still return the same items. A small Atom fixture, probably next to podcast.xml, should produce items with link, title, description and date from entries with mp3 enclosure links, and drop entries without them. One entry in it should have only `updated` and should take its date from there. The missing-file case should still return an empty list, and nothing in that path changes.

@@ -16,8 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that keeps only feed items with an mp3 enclosure. The list is never cleared, so each
- * call to getLatestArticles appends to the items from earlier calls.
+ * SAX handler that keeps only feed items with an mp3 enclosure. It reads RSS items and Atom
+ * entries alike. The list is never cleared, so each call to getLatestArticles appends to the items
+ * from earlier calls.
  */
 public class PoadcastXmlParser extends DefaultHandler {
 	private PoadCastItem currentPoadcast;
@@ -25,6 +26,11 @@
 	private boolean parsingTitle;
 	private boolean parsingDesc;
 	private boolean parsingPubDate;
+	private boolean parsingUpdated;
+	// Whether the open item already got a date from <pubDate> or <published>.
+	private boolean sawPubDate;
+	// Text of an Atom entry's <updated>, used as its date when it has no <published>.
+	private String entryUpdated;
 	private ArrayList<PoadCastItem> poadCastList = new ArrayList<PoadCastItem>();
 	StringBuffer chars;
 
@@ -37,34 +43,39 @@
 			Attributes atts) {
 		// The text of an element is buffered from its start tag and read at its end tag.
 		chars = new StringBuffer();
-		if ("item".equalsIgnoreCase(qName)) {
+		if ("item".equalsIgnoreCase(qName) || "entry".equalsIgnoreCase(qName)) {
+			// RSS wraps each episode in <item>, Atom in <entry>.
 			currentPoadcast = new PoadCastItem();
+			sawPubDate = false;
+			entryUpdated = null;
 		} else if ("title".equalsIgnoreCase(qName)) {
 			parsingTitle = true;
-		} else if ("description".equalsIgnoreCase(qName)) {
+		} else if ("description".equalsIgnoreCase(qName) || "summary".equalsIgnoreCase(qName)) {
 			parsingDesc = true;
-		} else if ("pubdate".equalsIgnoreCase(qName)) {
+		} else if ("pubdate".equalsIgnoreCase(qName) || "published".equalsIgnoreCase(qName)) {
 			parsingPubDate = true;
+		} else if ("updated".equalsIgnoreCase(qName)) {
+			parsingUpdated = true;
 		} else if (qName.equalsIgnoreCase("enclosure")) {
 			System.out.println("112");
-			// Only an item's enclosure that has a url can make it audio.
-			if (currentPoadcast != null && atts.getValue("url") != null
-					&& !atts.getValue("url").equalsIgnoreCase("null")) {
-				String url = atts.getValue("url");
-				// Only ".mp3" or ".MP3" in the URL marks the item as audio. Other casings such as
-				// ".Mp3" do not match.
-				if (url.contains(".mp3") || url.contains(".MP3")) {
-					currentPoadcast.setLink(atts.getValue("url"));
-					isAudio = true;
-				}
-			}
+			if (currentPoadcast != null)
+				acceptEnclosure(atts.getValue("url"));
+		} else if ("link".equalsIgnoreCase(qName)) {
+			// Atom entries name their audio with <link rel="enclosure" href="...">. RSS <link>
+			// elements have no rel and are left alone.
+			if (currentPoadcast != null && "enclosure".equalsIgnoreCase(atts.getValue("rel")))
+				acceptEnclosure(atts.getValue("href"));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equalsIgnoreCase("item")) {
+		if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) {
+			// An Atom entry without <published> takes its date from <updated>, whichever order
+			// the two come in.
+			if (currentPoadcast != null && !sawPubDate && entryUpdated != null)
+				currentPoadcast.setPubDate(entryUpdated);
 			// Items without a matching enclosure are dropped. Resetting isAudio stops one item's
 			// flag from carrying over to the next.
 			if (isAudio) {
@@ -76,14 +87,20 @@
 			if (parsingTitle && currentPoadcast != null)
 				currentPoadcast.setTitle(chars.toString());
 			parsingTitle = false;
-		} else if (qName.equalsIgnoreCase("description")) {
+		} else if (qName.equalsIgnoreCase("description") || qName.equalsIgnoreCase("summary")) {
 			if (parsingDesc && currentPoadcast != null)
 				currentPoadcast.setDescription(chars.toString());
 			parsingDesc = false;
-		} else if (qName.equalsIgnoreCase("pubdate")) {
-			if (parsingPubDate && currentPoadcast != null)
+		} else if (qName.equalsIgnoreCase("pubdate") || qName.equalsIgnoreCase("published")) {
+			if (parsingPubDate && currentPoadcast != null) {
 				currentPoadcast.setPubDate(chars.toString());
+				sawPubDate = true;
+			}
 			parsingPubDate = false;
+		} else if (qName.equalsIgnoreCase("updated")) {
+			if (parsingUpdated && currentPoadcast != null)
+				entryUpdated = chars.toString();
+			parsingUpdated = false;
 		}
 	}
 
@@ -94,6 +111,22 @@
 		// because currentPoadcast is null there.
 		if (currentPoadcast != null)
 			chars.append(ch, start, length);
+	}
+
+	/**
+	 * Marks the open item as audio when the enclosure url points at an mp3. RSS passes the url
+	 * attribute of <enclosure>, Atom the href of <link rel="enclosure">.
+	 */
+	private void acceptEnclosure(String url) {
+		// Only an enclosure that has a url can make the item audio.
+		if (url == null || url.equalsIgnoreCase("null"))
+			return;
+		// Only ".mp3" or ".MP3" in the URL marks the item as audio. Other casings such as
+		// ".Mp3" do not match.
+		if (url.contains(".mp3") || url.contains(".MP3")) {
+			currentPoadcast.setLink(url);
+			isAudio = true;
+		}
 	}
 
 	/**
